When VIN validation fails, the screen shows a generic network error and records nothing about why. Missing or non-JSON error bodies, bodies without a message, and statuses other than 400 and 410 all end up there without a trace in the log. A VIN of the wrong length is also dropped silently. We want these cases logged so failures can be diagnosed from device logs.

The listener's onException tries to pull a JSON object out of the error body, read its "message" field and pick a dialog based on the status code. Only 400 and 410 get their own dialogs. Everything else reaches the generic network error dialog. That covers a null response or body (NullPointerException), a body with no '{' (IndexOutOfBoundsException from substring), a body that is not valid JSON or has no "message" (JSONException), and a parsed response with another status. The three catch blocks are empty except for comments. The class already declares a TAG constant, but nothing uses it. So when a user reports "the VIN screen said network error", nothing in the log tells us which of these paths was taken.

I will record each path where it happens rather than once before the generic dialog. By then the cause is gone: one shared line could not say whether the body was missing, not JSON, or carried an unexpected status. Each catch block gets a warning with its own message, and the exception is passed as the throwable so the stack trace is kept. The switch gets a default branch. It logs the status code and the server's message and then breaks, so control still falls out of the try to the generic dialog exactly as before. The 400 and 410 branches already show the user their own dialogs, so I leave them alone. The behaviour the user sees does not change, and the comment about other statuses falling through stays true. The NullPointerException comment now says that a missing response also lands there.

retrieveVIN has the same blind spot. Null input or any length other than 17 returns without a request and without onRetrieveStart or onRetrieveEnd. Both subclasses call it straight from their lookup flows, so a bad VIN looks like a tap that did nothing. I add an else branch that warns with the length, or "null", and update the comment that says the method does nothing. I deliberately log only the length, never the VIN itself. A VIN identifies a vehicle and has no business in device logs.

Two examples. A 500 with body {"message":"Internal error"} shows the generic dialog today and logs nothing. With the change it also logs "VIN validation failed with unhandled status 500: Internal error". A 502 whose body is an HTML page has no '{', so indexOf returns -1 and substring throws. Today that is swallowed silently. Now it logs "VIN validation error body contains no JSON object" with the exception. Calling retrieveVIN("ABC") logs "Ignoring VIN retrieval for input of length 3" and still starts nothing.

The only new dependency is android.util.Log, which needs an import. A test with a mocked listener response should check that every failure path still shows the generic dialog and that 400 and 410 are unaffected. Since Log is static, checking the log output itself is best done with a robolectric shadow log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torsavex.android.materialdialogs.MaterialDialogs;
 import com.torsavex.android.net.NetworkErrorResponse;
@@ -78,13 +79,22 @@
                     case 410:
                         showMessageBasedErrorDialog(message);
                         return;
+                    default:
+                        // Recorded so that unexpected statuses can be told apart from parse
+                        // failures; the generic dialog below is still shown.
+                        Log.w(TAG, "VIN validation failed with unhandled status " + statusCode
+                                + ": " + message);
+                        break;
                 }
             } catch (NullPointerException ex1) {
-                // Pass. Handled below.
+                // No error response or no error body. Handled below.
+                Log.w(TAG, "VIN validation failed without a readable error body", ex1);
             } catch (JSONException ex2) {
                 // Pass. Handled below.
+                Log.w(TAG, "VIN validation error body is not valid JSON or lacks a message", ex2);
             } catch (IndexOutOfBoundsException ex3) {
                 // Error body without a JSON object. Handled below.
+                Log.w(TAG, "VIN validation error body contains no JSON object", ex3);
             }
             MaterialDialogs.getNetworkErrorBuilder(AbstractVehicleRetrieveActivity.this, getString(R.string.error_preamble_vin_validation), errorResponse, ex, null).show();
         }
@@ -114,9 +124,9 @@
     }
 
     public void retrieveVIN(String textVIN) {
-        // Null input or any length other than 17 does nothing: no request is made and neither
+        // Null input or any length other than 17 is only logged: no request is made and neither
         // onRetrieveStart nor onRetrieveEnd runs. Characters are not checked here; the server
-        // rejects bad ones.
+        // rejects bad ones. The VIN itself is never logged, only its length.
         if (textVIN != null && textVIN.length() == VIN_LENGTH) {
             onRetrieveStart();
 
@@ -127,6 +137,9 @@
                     .setRequest(request)
                     .setListener(mVINValidationListener)
                     .startRequest();
+        } else {
+            Log.w(TAG, "Ignoring VIN retrieval for input of length "
+                    + (textVIN == null ? "null" : String.valueOf(textVIN.length())));
         }
     }
 }
